The health check score screen becomes ready later than it has to. The assessment summary needs no other data, yet it is requested only after the past periods and the current screening results have arrived. The past outcomes and past results also wait for the current results, which they do not use. In addition, the function reads the screen state and can then still wait for data before writing it back, so a state change made meanwhile is lost. Each load should wait only for its own input, and nothing should wait between reading and publishing the state. Published values stay the same.

The comment at the top of `loadOrReloadState` promises that every independent load starts before the first await. That is not true of `loadEldaRioAssessmentSummary()`. It takes no argument, so nothing has to arrive before it, but its `scope.async` call stands below `pastPeriodsDefer.await()` and `currentBeldaZaResultsDefer.await()`. The summary request therefore leaves only after both of those loads are done, and the survey, which needs the summary, is pushed back by the same amount.

The past loads have a milder form of the same problem. `loadPastBiometricOutcomes(pastPeriods)` and `loadPastBeldaZaResults(pastPeriods)` need the list of past periods and nothing else. Because `currentBeldaZaResultsDefer.await()` stands between the arrival of that list and the two `if` blocks, they also wait for the current results, a value they never read.

The cause is that the dependencies between loads are expressed through the order of statements in one sequential function. Each `await()` in the body holds up everything below it, whether or not the code below needs the value. Swapping a few lines would help the summary, but it would not fix the pattern: awaiting the summary first would make the past loads wait for the summary, and the other way round.

An example with assumed durations shows the effect. Say the past periods take 100 ms, the current results 900 ms, the summary 300 ms, the survey 400 ms and each past load 200 ms. Under the present lines the summary starts at 900 ms, the survey at 1200 ms, and the survey ends at 1600 ms. The past loads start at 900 ms and end at 1100 ms. If each load waits only for its own input, the summary starts at 0, the survey runs from 300 to 700 ms, and the past loads run from 100 to 300 ms. The slowest of these six is then the current results load, at 900 ms.

The second problem is in the publishing step. In `_state.value = _state.value.copy(...)`, Kotlin evaluates the receiver `_state.value` first and the arguments afterwards. One of those arguments is `pastBeldaZaResultsDefer?.await()`, and no earlier line awaits that deferred. If the past results are still loading at that point, the function suspends with an old state object already in hand. The two `resolve()` calls are evaluated inside the arguments as well, and they may take time too, since one resolver receives the scope and the repository.

Suppose the past results are still loading when the copy begins, and another coroutine writes a new value to `_state` during that wait. When the await returns, the assignment builds on the earlier object, so every property that the `copy` call does not set goes back to its earlier value. The nested reads make the result less predictable still: `state.value.hraState` is read before the suspension and `state.value.healthProgramState` after it, so one published state can combine two different moments.

Both problems come down to where the function waits, so I treat them as one piece of work with three phases: start every load, wait for all results, then read and write the state without suspending. For the first phase I want each dependent load to be a coroutine that awaits its own input. Three loads share that shape, so a small private extension on `CoroutineScope`, `asyncAfter`, takes the input `Deferred` and a suspending function and returns a `Deferred` of the result. It needs one more import, `kotlinx.coroutines.Deferred`.

The conditions move into those blocks. With an empty list of past periods, neither past load is called and both results are null. With `isSurveyAvailable` false, the survey is not requested and `hraSurvey` is null. These are the values the resolver and the flags receive today. The difference is that the deferreds themselves are never null any more, so the `?.await()` calls become plain `await()` calls.

I considered awaiting inside a nested `coroutineScope` and returning the past values together, but that would need a holder type and would tie the two past loads to each other. Publishing each section as it arrives would also show data sooner, but observers would then see several updates instead of one, which is a different behaviour from the one the comment above the assignment describes. Keeping the single assignment is the safer choice.

For the publishing phase, the past results are awaited once, next to the past outcomes, and used in both places that need them. The two statuses are resolved into local values before the state is read. I keep their present order, the assessment first and the screening second, and I keep the safe call on `beldaZaStatus`, so that `beldaZaStatusResolver.resolve()` is still skipped when there is no loaded status. After that, a single read of `_state.value` supplies the base for the copy and for the nested `hraState`, `beldaZaState` and `healthProgramState`. This assumes that `state` is the public view of `_state`, which it probably is.

This does not make the update atomic across threads. A write from another thread could still fall between the read and the assignment. What disappears is the window that lasts as long as a network call, because no `await()` or `resolve()` stands between the two any more. A compare-and-set update would close the rest, but it depends on the exact type of `_state`, so I leave it out.

Failures need some care. If the past periods fail, awaiting them still throws before anything is published, and the loads queued behind them fail without calling their load function. The summary request, however, may already be under way at that moment, whereas today it would never have been sent. A failure of the past results now surfaces before the resolvers are called rather than after, and in both cases the state is left untouched. I should also check that the summary load does not quietly rely on something that the past periods or current results load stores as a side effect; its signature suggests that it does not.

The comments have to follow the code. The note that `resolve()` is called only inside the state copy becomes false, as does the remark that `pastBeldaZaResultsDefer` is awaited twice. The explanation of the third argument of the outcomes state remains correct and stays.

A test should hold the current results load open and check that the summary, the survey and both past loads have been called anyway. A second test should hold the past results open, change the state from outside, release the load, and check that a property which this function does not set keeps the outside change. Two further cases should pin the conditions: an empty list of past periods gives null past results without calling either past load, and a summary without a survey never triggers the survey load.

@@ -9,6 +9,7 @@
 package com.hc360.myhealth.myhealthcheckscore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import mappers.toPhysicianFormState
 import app.wellness.status.BeldaZaStatusResolver
@@ -21,9 +22,9 @@
  * and publishes the combined screen state.
  */
 internal suspend fun MyHealthCheckScoreViewModel.loadOrReloadState(scope: CoroutineScope) {
-    // Every independent load starts before the first await so they run at the same time. An
-    // exception thrown by a load surfaces at its await and ends this function before any state is
-    // published.
+    // Every load is started, or queued behind its input, before this function first waits, so they
+    // run at the same time. An exception thrown by a load surfaces at its await, or at the await of
+    // a load queued behind it, and ends this function before any state is published.
     val healthProgramDefer = scope.async { loadHealthProgram() }
     val myCareEnabledDefer = scope.async { isMyCareEnabled() }
     val mibeVelAvailableDefer = scope.async { isMibeVelAvailable() }
@@ -37,35 +38,28 @@
     val testKitDefer = scope.async { loadTestKit() }
     val coachingDefer = scope.async { isCoachingEnabled() }
     val pastPeriodsDefer = scope.async { loadPastPeriods() }
+    val eldaRioAssessmentSummaryDefer = scope.async { loadEldaRioAssessmentSummary() }
 
-    // The past periods are awaited early because the two past loads below need the list as their
-    // input.
+    // Past outcomes and results are only requested when there are earlier periods. Both wait for
+    // the past periods and for nothing else. With no past periods both deferreds deliver null, so
+    // pastResults, the past screening date and the past outcomes all end up null.
+    val pastBiometricOutcomesDefer = scope.asyncAfter(pastPeriodsDefer) { periods ->
+        if (periods.isNotEmpty()) loadPastBiometricOutcomes(periods) else null
+    }
+    val pastBeldaZaResultsDefer = scope.asyncAfter(pastPeriodsDefer) { periods ->
+        if (periods.isNotEmpty()) loadPastBeldaZaResults(periods) else null
+    }
+
+    // The survey waits for the summary because isSurveyAvailable decides whether it is requested
+    // at all.
+    val eldaRioAssessmentSurveyDefer = scope.asyncAfter(eldaRioAssessmentSummaryDefer) { summary ->
+        if (summary.isSurveyAvailable) loadEldaRioAssessmentSurvey(summary) else null
+    }
+
+    // From here on the order of the awaits does not delay any load.
     val pastPeriods = pastPeriodsDefer.await()
     val currentBeldaZaResults = currentBeldaZaResultsDefer.await()
-
-    // Past outcomes and results are only requested when there are earlier periods
-    val pastBiometricOutcomesDefer = if (pastPeriods.isNotEmpty()) {
-        scope.async { loadPastBiometricOutcomes(pastPeriods) }
-    } else {
-        null
-    }
-    // With no past periods both deferreds stay null, so pastResults, the past screening date and
-    // the past outcomes all end up null.
-    val pastBeldaZaResultsDefer = if (pastPeriods.isNotEmpty()) {
-        scope.async { loadPastBeldaZaResults(pastPeriods) }
-    } else {
-        null
-    }
-
-    // The summary is awaited right away because isSurveyAvailable decides whether the survey load
-    // starts at all. The loads started above keep running meanwhile.
-    val eldaRioAssessmentSummaryDefer = scope.async { loadEldaRioAssessmentSummary() }
     val hraSummary = eldaRioAssessmentSummaryDefer.await()
-    val eldaRioAssessmentSurveyDefer = if (hraSummary.isSurveyAvailable) {
-        scope.async { loadEldaRioAssessmentSurvey(hraSummary) }
-    } else {
-        null
-    }
 
     val healthProgram = healthProgramDefer.await()
     val myCareEnabled = myCareEnabledDefer.await()
@@ -74,12 +68,13 @@
     val mibeVel = mibeVelDefer.await()
     val scheduledAppointment = scheduleBeldaZaAppointmentDefer.await()
     val biometricOutcomes = biometricOutcomesDefer.await()
-    val pastBiometricOutcomes = pastBiometricOutcomesDefer?.await()
+    val pastBiometricOutcomes = pastBiometricOutcomesDefer.await()
+    val pastBeldaZaResults = pastBeldaZaResultsDefer.await()
     val testKit = testKitDefer.await()
     val biometricScheduler = biometricSchedulerDefer.await()
 
     // The resolver gets the scope and repository along with the loaded values. Its resolve() is
-    // called only inside the state copy below.
+    // called further down, after the last await and before the state is read.
     val beldaZaStatusResolver = BeldaZaStatusResolver(
         scope,
         beldaZaAvailable,
@@ -90,7 +85,7 @@
         beldaZaRepository
     )
     // This is null when the summary reported no survey, and the resolver accepts that null.
-    val hraSurvey = eldaRioAssessmentSurveyDefer?.await()
+    val hraSurvey = eldaRioAssessmentSurveyDefer.await()
     val hraSummaryStatusResolver = HraSummaryStatusResolver(hraSummary, hraSurvey, healthProgram)
 
     // Both the availability flag and a loaded value are required. For example, true with a null
@@ -109,29 +104,37 @@
 
     val coachingEnabled = coachingDefer.await()
 
+    // Both statuses are resolved before the state is read, because resolving may take time. The
+    // screening status is resolved only when there is a loaded status to put it in.
+    val resolvedHraSummary = hraSummary.copy(status = hraSummaryStatusResolver.resolve())
+    val resolvedBeldaZaStatus = beldaZaStatus?.copy(
+        status = beldaZaStatusResolver.resolve()
+    )
+
+    // Nothing may wait between this read and the assignment below. Otherwise a state change made
+    // during the wait would be overwritten with older values.
+    val currentState = _state.value
+
     // Publishing in one assignment means observers see a single update. The third argument of the
     // current outcomes state is true only when there is no current screening date, while the past
-    // state always passes false. pastBeldaZaResultsDefer is awaited twice; a finished Deferred
-    // returns the same result each time.
-    _state.value = _state.value.copy(
+    // state always passes false.
+    _state.value = currentState.copy(
         isLoading = false,
         isHraCompleted = isHraCompleted,
-        hraState = state.value.hraState.copy(
-            hraSummary.copy(status = hraSummaryStatusResolver.resolve()),
+        hraState = currentState.hraState.copy(
+            resolvedHraSummary,
             healthProgram?.hraDueDate,
             hraSummary.completionDate
         ),
         hasBeldaZa = hasBeldaZa,
-        beldaZaState = state.value.beldaZaState.copy(
+        beldaZaState = currentState.beldaZaState.copy(
             showMibeVel = showMibeVel,
-            beldaZa = beldaZaStatus?.copy(
-                status = beldaZaStatusResolver.resolve()
-            ),
+            beldaZa = resolvedBeldaZaStatus,
             scheduledAppointment = scheduledAppointment,
             currentResults = currentBeldaZaResults,
             pastPeriods = pastPeriods,
             latestPastPeriod = pastPeriods.firstOrNull(),
-            pastResults = pastBeldaZaResultsDefer?.await(),
+            pastResults = pastBeldaZaResults,
             programStartDate = healthProgram?.beldaZaStartDate,
             programEndDate = healthProgram?.beldaZaEndDate,
             schedulerUrl = biometricScheduler?.schedulerUrl,
@@ -139,7 +142,7 @@
             availableScreening = beldaZaAvailable?.availableScreening
         ),
         isBeldaZaEligible = beldaZaAvailable?.isEligible == true,
-        healthProgramState = state.value.healthProgramState.copy(
+        healthProgramState = currentState.healthProgramState.copy(
             healthProgram?.name ?: "",
             healthProgram?.description ?: ""
         ),
@@ -157,7 +160,16 @@
             pastBiometricOutcomes,
             hasPastBiometricOutcomes,
             false,
-            pastBeldaZaResultsDefer?.await()?.screeningDate
+            pastBeldaZaResults?.screeningDate
         )
     )
 }
+
+/**
+ * Starts a coroutine on this scope that calls [load] as soon as [input] has its value. When
+ * [input] fails, the returned Deferred fails too and [load] is not called.
+ */
+private fun <T, R> CoroutineScope.asyncAfter(
+    input: Deferred<T>,
+    load: suspend (T) -> R
+): Deferred<R> = async { load(input.await()) }
